The gift flow on the subscription screen leaves no trace in the log. When a status update arrives, or the gift dialog closes without anything being fetched, nobody can tell from a log which path was taken or why. We want every gift status, its outcome, and every reason for fetching or not fetching the deep link to be readable there, with behaviour on screen unchanged.

The status handler hides the loading dialog and then tests the map for "requestGift", "failed" and "getGift", in that order. None of the three branches writes anything, and a map with none of those keys falls through without a trace. To the user, a failed request and an unrecognised status look identical: the loading dialog goes away and nothing follows. The dismiss listener has the same gap, because it fetches only when giftGranted is set and otherwise ends silently. The resume path fetches when openedMarket is set, also silently, so a fetch cannot be attributed to one trigger or the other.

I log the whole map once before the branches, then one line per branch, and I give the chain a final else that only logs. Printing the map matters because the branches use containsKey and never read the Boolean, so a status carrying false acts exactly like one carrying true. I don't want to change that here, but the value should be on record. The map line also shows any extra keys that lose out to an earlier branch.

All these lines go through one small helper that puts the suffix in front, so the gift flow can be filtered as a unit and each line says which deep link it concerns. Repeating the suffix in every message would work too, but the wording would soon drift. I also considered moving the two fetch calls into a shared method that logs its trigger. That restructures working code for the sake of a message, so each trigger simply gets its own line ahead of the existing calls.

Take the suffix "PROMO" and a map of {requestGift=true}. At present the gift dialog opens and this handler logs nothing. With the new lines the log reads "gift flow (PROMO): status {requestGift=true}", then "gift flow (PROMO): showing gift dialog", and the same dialog opens. With a map of {expired=false}, loading is hidden and the handler ends silently today; afterwards the status line is followed by "gift flow (PROMO): no known status key, nothing to show". Closing the dialog with giftGranted false still fetches nothing, but now says so.

The map parameter is nullable, yet containsKey is called on it directly. String concatenation copes with null, so such an update first logs "status null" and then fails at the same call as before, which at least explains the crash. On resume I word the message around the flag, since a set flag alone doesn't prove that the store page really appeared. A test should pin down that each of the three keys still leads to its present action, that an unknown key shows nothing, and that a dismissal fetches only when giftGranted is set and clears it afterwards.

@@ -157,13 +157,21 @@
         // failed, getGift, and only the first one present acts.
         void handleGiftState(@Nullable Map<String, Boolean> map) {
             hideLoading();
+            // The whole map is logged, since the branches below look at its keys and never at the
+            // values.
+            logGiftFlow("status " + map);
             if (map.containsKey("requestGift")) {
+                logGiftFlow("showing gift dialog");
                 showGiftDialog();
             } else if (map.containsKey("failed")) {
+                logGiftFlow("request failed, nothing to show");
                 hideLoading();
             } else if (map.containsKey("getGift")) {
+                logGiftFlow("showing rate us dialog");
                 hideLoading();
                 DialogHelper.showRateUsDialog(LandingActivity.this);
+            } else {
+                logGiftFlow("no known status key, nothing to show");
             }
         }
     };
@@ -208,13 +216,24 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (giftGranted) {
+                    logGiftFlow("dialog dismissed after its start callback, fetching deep link");
                     showLoading();
                     landingController.fetchDeepLink(staticKeySuffix);
                     giftGranted = false;
+                } else {
+                    logGiftFlow("dialog dismissed without its start callback, not fetching");
                 }
             }
         });
         rateDialog.show();
+    }
+
+    /**
+     * Logs one step of the gift flow. The common prefix carries the deep link suffix, so that the
+     * steps of one flow can be filtered together.
+     */
+    private void logGiftFlow(String step) {
+        Logger.log("gift flow (" + staticKeySuffix + "): " + step);
     }
 
     private void openMarketPage() {
@@ -310,6 +329,7 @@
         super.onResume();
         // Consumes the flag, so only the first resume after opening the store triggers a fetch.
         if (openedMarket) {
+            logGiftFlow("resumed with the store page flag set, fetching deep link");
             showLoading();
             landingController.fetchDeepLink(staticKeySuffix);
             openedMarket = false;
